An interstitial cached by one load outlives it. When the adapter is asked to load again, or is invalidated, isLoaded can still answer true for the old ad, even if the new load is refused. Each load should start with nothing loaded, and invalidation should leave nothing loaded. An earlier load still waiting for SDK start-up should be abandoned, without cutting off events from an ad already on screen.

isLoaded is derived from loadedAd, and nothing in the load entry or in onInvalidate sets that field back to null. onInvalidate unregisters the init callback, detaches the interaction listener and clears the listener and the activity, but the ad reference stays, as its own comment admits. So the adapter says it is loaded when showInterstitial, which does nothing without a stored activity, has nothing it can present. loadInterstitial has the same gap at its start: it goes straight to the context check, and whatever the last load left behind is still there.

Take an adapter whose first load cached an ad, and call loadInterstitial again with an application context. Today the activity-required error is reported, the method returns, and isLoaded is still true because of the first ad. With the new lines the old reference is gone before the check runs, so the same error is reported and isLoaded is false. Likewise, a cached ad followed by onInvalidate gives true today and false afterwards. A single successful load on a fresh adapter finds every field already null, so the cleanup has no effect there.

I put the shared cleanup in one private function, forgetCurrentLoad, and call it from both places. Calling onInvalidate itself from loadInterstitial would be shorter, but it also detaches the interaction listener. A caller may request the next ad while the current one is still on screen, and detaching there would probably swallow the remaining events of that ad, such as its dismissal. So the detach stays in onInvalidate only, and it has to come first, because the shared function drops the reference it needs. The activity is also cleared only in onInvalidate; after a refused load the old one may linger, but with no loaded ad showInterstitial does nothing.

The cleanup also unregisters the previous init callback. If a second load arrives before the SDK has started, the first no longer goes on to request its ad, and its listener hears nothing more from that start-up. That seems right for a load that has been superseded, and it is the same removal onInvalidate already performs. What this does not cover is a request that Pangle already holds: its result can probably still arrive later and fill loadedAd. Tying results to a particular load would be a separate piece of work. The comments on initCallbackInstance and loadedAd need to mention the new load as well, since both describe the fields' lifetime.

A test should cache an ad, load again with a non-Activity context and assert that isLoaded is false, then do the same with a valid second load whose ad has not arrived yet. Another should cache an ad, call onInvalidate, and check both that the interaction listener was set to null on that ad and that isLoaded is false. A third should start a second load after showing the first ad and verify that the first ad's listener is not detached.

@@ -48,12 +48,12 @@
      */
     private var interstitialListener: PangleInterstitialListener? = null
     /**
-     * Kept so onInvalidate can unregister it from pangleInitializer.
+     * Kept so a new load or onInvalidate can unregister it from pangleInitializer.
      */
     private var initCallbackInstance: PangleInitializer.PangleInitCallback? = null
     /**
-     * Stays null until the listener reports the ad as loaded and cached; isLoaded is derived from
-     * it.
+     * Null until the listener reports an ad as loaded and cached, and null again once a new load
+     * starts or onInvalidate runs; isLoaded is derived from it.
      */
     private var loadedAd: TTFullScreenVideoAd? = null
     /**
@@ -90,6 +90,10 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Done before any check, so a load that fails does not leave the previous ad looking like
+        // its result.
+        forgetCurrentLoad()
+
         // checkContextIsActivity has already reported the activity-required error, so returning is
         // enough.
         if (!checkContextIsActivity(context, adapterListener)) {
@@ -137,16 +141,25 @@
     }
 
     override fun onInvalidate() {
+        // Detached first, because forgetCurrentLoad drops the reference to the ad.
+        loadedAd?.setFullScreenVideoAdInteractionListener(null)
+        forgetCurrentLoad()
+        activity = null
+    }
+
+    /**
+     * Drops the init callback, the listener and the ad of the latest load, so isLoaded returns
+     * false. The ad's interaction listener is left attached, because an ad that is still on screen
+     * when the next load starts has to keep reporting its events.
+     */
+    private fun forgetCurrentLoad() {
         // Unregisters the pending init callback before clearing the reference to it.
         initCallbackInstance?.apply {
             pangleInitializer.removeListener(this)
         }
         initCallbackInstance = null
-        // Only the interaction listener is detached; loadedAd itself is kept, so isLoaded still
-        // returns true after invalidation.
-        loadedAd?.setFullScreenVideoAdInteractionListener(null)
         interstitialListener = null
-        activity = null
+        loadedAd = null
     }
 
     override fun showInterstitial() {
